A message tip can only be flicked away upwards. Dragging it left or right does nothing towards closing it, and because the release is still handed on, such a drag can even open the tip as if it had been tapped. Hosts that show the tip as a floating row need a way to let users swipe it away to either side as well.

Make this something a host switches on for its own tip, off unless asked for. A sideways dismissal should reach the same listener as an upward one and must not also count as a tap. Hosts that do not ask for it should notice no difference.

Today the touch handler keeps one number from the start of a gesture, `touchDownY`, and on release asks one question: is `touchDownY` minus the release Y greater than `touchSlop`. Horizontal position is never recorded, so the handler has no means of recognising a sideways drag. It then returns false in every case, which leaves the root's own click handling to decide what the release means. A clickable view on this platform still treats a release inside its bounds as a click, however far the finger has travelled along the way.

Take a slop of 24, a press at (100, 300) and a release at (400, 290). The present comparison is 10 > 24, so the listener hears nothing, and if the row is wide enough to contain x 400 the click goes through. With sideways dismissal switched on, the horizontal distance is 300, which is above 24 and above the vertical 10, so the listener is told and the click is called off. With it switched off, the new check is false at once and the old comparison gives the old answer.

I want this as a setter on the holder, defaulting to false, and not as a constructor argument. Both the banner and the dialog build the holder with a view and a listener, and those two-argument calls should go on compiling and behaving as they do. A setter also lets a host change its mind later. The X of the press is stored whether or not the option is on, so flipping it in the middle of a gesture never compares against a stale position.

The result goes through the existing `onSwipeDismiss`. A separate abstract callback for the direction would force every listener to implement something new, while the host most likely only needs to know that the tip should go. The threshold is `touchSlop` again, since its own comment already defines it as the line between a swipe and a tap. On top of that I require the horizontal distance to exceed the vertical one, so a mostly vertical flick with some drift remains an upward swipe.

Order matters in the release branch. Thumbs move in arcs, so a sideways swipe often climbs a little. A release at (400, 260) has moved up 40, which already beats 24, and under the upward rule alone it would be reported while the release is still passed on as a possible tap. So I test for sideways first and return right after reporting, which also guarantees one gesture never notifies the listener twice.

Suppressing the tap needs more than returning true. If the root sees the press but never the release, it can stay drawn as pressed, with its long-press check still pending. I therefore hand the root's `onTouchEvent` a copy of the event turned into a cancel, recycle the copy, and only then notify the listener. Calling `onTouchEvent` directly does not go back through the touch listener, so there is no recursion. When no listener was supplied, nothing is cancelled and the gesture behaves as it does now.

I leave the upward path alone, including the fact that it returns false after reporting. An upward flick released inside the tip can therefore still click, which is perhaps worth its own decision, but changing it would alter what current hosts get. Four comments do need mending: the class description, the note on `touchDownY`, the remark that a downward or shorter movement is not reported, and the claim that the event is never consumed.

Tests should pin down that with the option off, (100, 300) to (400, 290) reports nothing and returns false. With it on, the same gesture and its leftward mirror each report once, return true and fire no click. A horizontal move of exactly 24 must not count, nor must equal horizontal and vertical distances. An upward flick from y 300 to y 260 with no horizontal movement should report once in both settings.

@@ -4,7 +4,8 @@
  * child views and attach a touch listener to the root. bind can then be called again and again,
  * and it resets every view it changes, so a reused holder shows nothing left over from an earlier
  * tip. An upward swipe on the root beyond the platform touch slop is reported to the
- * ChatMsgSwipeListener, while taps go to the click listener given to bind.
+ * ChatMsgSwipeListener, and so is a swipe to either side once setSidewaysDismissEnabled has
+ * switched that on, while taps go to the click listener given to bind.
  */
 package com.seldato.qingta.push.globaltip;
 
@@ -43,9 +44,14 @@
     private TextView textView;
     private TextView titleView;
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to measure an upward swipe.
+     * Y of the last ACTION_DOWN, compared with the ACTION_UP position to measure an upward swipe
+     * and to tell a sideways swipe from a vertical one.
      */
     private float touchDownY;
+    /** X of the last ACTION_DOWN, compared with the ACTION_UP position for a sideways swipe. */
+    private float touchDownX;
+    /** Whether a swipe to the left or right dismisses the tip too; off unless the host asks. */
+    private boolean sidewaysDismissEnabled;
     /**
      * Minimum movement in pixels, taken from the app context's ViewConfiguration, before a gesture
      * counts as a swipe rather than a tap.
@@ -56,6 +62,14 @@
         super(itemView);
         this.swipeListener = swipeListener;
         initViews();
+    }
+
+    /**
+     * Lets a swipe to the left or right dismiss the tip as an upward one does. Such a swipe is
+     * reported to the same listener and is not taken for a tap.
+     */
+    public void setSidewaysDismissEnabled(boolean enabled) {
+        this.sidewaysDismissEnabled = enabled;
     }
 
     private void initViews() {
@@ -182,20 +196,42 @@
         int action = motionEvent.getActionMasked();
         switch (action) {
             case 0:
+                this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
                 break;
             // For example, down at y 300 and up at y 260 with a slop of 24 gives 40 > 24, so the
-            // listener is told; a downward or shorter movement is not reported.
+            // listener is told; a downward or shorter movement is not an upward swipe.
             case 1:
+                // checked first, so a sideways swipe that drifts upward is not also a tap
+                if (isSidewaysSwipe(motionEvent) && this.swipeListener != null) {
+                    cancelPress(view, motionEvent);
+                    this.swipeListener.onSwipeDismiss(this.rootView);
+                    return true;
+                }
                 // an upward swipe beyond the touch slop dismisses the tip
                 if (this.touchDownY - motionEvent.getY() > ((float) this.touchSlop) && this.swipeListener != null) {
                     this.swipeListener.onSwipeDismiss(this.rootView);
                 }
                 break;
         }
-        // Returning false never consumes the event, so the root's own click handling still sees
-        // it.
+        // Returning false does not consume the event, so except after a sideways dismissal the
+        // root's own click handling still sees it.
         return false;
+    }
+
+    /** True when the option is on and the movement is beyond the slop and mostly horizontal. */
+    private boolean isSidewaysSwipe(MotionEvent motionEvent) {
+        float sideways = Math.abs(motionEvent.getX() - this.touchDownX);
+        float vertical = Math.abs(motionEvent.getY() - this.touchDownY);
+        return this.sidewaysDismissEnabled && sideways > ((float) this.touchSlop) && sideways > vertical;
+    }
+
+    /** Sends the view a cancel, which clears its pressed state without a click. */
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
